The lead search field starts a new search on every single character, so typing a word quickly runs one search per letter, and all but the last are wasted. A screen should be able to ask, when it sets up the lead search watcher, for the search to wait until typing has paused for a time it chooses in milliseconds. Emptying the field should still search at once. A waiting search must not run if the drill-down was entered or left meanwhile, or if the screen has gone. Screens that ask for no wait must behave exactly as today.

In kind 0 the watcher stores the new text on the activity and then calls searchLeads on the view model straight away, inside the text callback. There are two forms of this: outside a drill-down it searches activity.leads under selectedFilterKey with searchText, and inside one it searches activity.sections under sortKey with secondaryKey. Neither form has any notion of time, so the number of searches equals the number of edits. Whether each search is costly depends on the view model, but a search for a half-typed word is rarely one the user wants, and with a long list of leads it is probably work that shows.

The wait belongs in this class, because this is where an edit turns into a search. Putting it in the view model would delay every caller of searchLeads, including any that search for reasons other than typing. The setting itself belongs on the constructor that takes a LeadListActivity and a MultiTouchListener, since that one always builds kind 0. The general constructor takes a kind, and a search delay there would mean nothing for the countdown or the email field. CountdownWidget and ForgotPasswordScreen both build their watchers from Java through that general constructor, so I want its signature left alone.

The new constructor parameter defaults to zero, and LeadListActivity, which passes two arguments today, keeps compiling and keeps its immediate search. I mark the constructor with JvmOverloads so that the two-argument form also survives for Java code and for anything already compiled against it. Zero or a negative number both mean no wait, which spares callers an exception for a value whose sensible reading is obvious.

For the timer I use the search field's own postDelayed and removeCallbacks. They keep everything on the main thread, where the text callback already runs, and need no handler of my own. Each edit first removes whatever search is still waiting and then queues its own, so only the last edit in a burst reaches the view model. Storing searchText or secondaryKey stays immediate, because other code in the activity may read those fields and should not see stale text. Only the call to searchLeads moves into a block that runs later.

Take the user typing "a", "ab", "abc" outside a drill-down, with less than 300 ms between letters. Today that gives three calls, with "a", "ab" and "abc". With a delay of 300 the first two are removed before they fire, and a single call with "abc" goes out 300 ms after the last letter. With no delay given, the same typing still produces the three calls, each made before the text callback returns. If the user then clears the field, the text is the empty string and the search runs at once even with the delay set, since waiting to restore the full list would only feel slow.

Waiting opens a gap that does not exist today: the activity can change between the edit and the search. The block reads the filter key, the list and the text when it runs, so a filter picked during the wait is honoured. A change of searchActive is different. Text typed for the leads should not be searched after the user has moved into the sections, so I remember the flag at the time of the edit and drop the search if it differs later.

The other change is the screen closing. A callback already queued can still fire after the field has left its window, so the delayed search also checks that the field is attached. That seems better than asking every activity to cancel the watcher by hand, which is easy to forget.

Dropping a search on a drill-down change has one cost. The text stays stored but the list it was meant for has not been filtered by it. Whether the activity refreshes the leads when the drill-down closes still has to be checked before a screen opts in. Running the search anyway would be worse, as it could put the wrong list on screen.

A test should pin down that the two-argument constructor searches synchronously on each edit, that a burst with a delay yields one call carrying the last text, and that emptying the field cancels the waiting search and searches immediately with an empty string. It should also flip searchActive during the wait, and separately detach the field, and see no call in either case. The comment at the top says the search reruns on every edit, which is no longer the whole story, so it has to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * A text watcher reused for three fields, with kind choosing the field and which of data and host
- * plays which role. Kind 0 reruns the lead search on every edit and toggles a close icon together
+ * plays which role. Kind 0 reruns the lead search on every edit, or once typing pauses when it was
+ * given a delay, and toggles a close icon together
  * with its clearing touch listener. Kind 1 refreshes a layout's content description from a
  * countdown widget. Any other kind toggles a close icon on the forgot-password email field. Kinds
  * 0 and 1 act after the text changes, while the other kinds act during the change.
@@ -18,11 +19,19 @@
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist.LeadListActivity
 
 class SearchTextWatcher(val kind: Int, val data: Any, val host: Any) : TextWatcher {
+    // Only kind 0 uses these two.
+    private var searchDelayMillis: Long = 0L
+    private var pendingSearch: Runnable? = null
+
     /**
      * Builds the kind 0 watcher, with host as the activity and data as the listener attached while
-     * text is present.
+     * text is present. The search waits until typing has paused for searchDelayMillis; zero or less
+     * searches on every edit.
      */
-    constructor(host: LeadListActivity, data: MultiTouchListener) : this(0, data, host)
+    @JvmOverloads
+    constructor(host: LeadListActivity, data: MultiTouchListener, searchDelayMillis: Long = 0L) : this(0, data, host) {
+        this.searchDelayMillis = searchDelayMillis
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -33,10 +42,14 @@
                 // which LeadConsumer set to filterKeys["0"].
                 if (!activity.searchActive) {
                     activity.searchText = editable.toString()
-                    activity.viewModel.searchLeads(activity.selectedFilterKey!!, activity.leads, activity.searchText ?: "")
+                    scheduleSearch(activity, editable.toString()) {
+                        activity.viewModel.searchLeads(activity.selectedFilterKey!!, activity.leads, activity.searchText ?: "")
+                    }
                 } else {
                     activity.secondaryKey = editable.toString()
-                    activity.viewModel.searchLeads(activity.sortKey, activity.sections, activity.secondaryKey ?: "")
+                    scheduleSearch(activity, editable.toString()) {
+                        activity.viewModel.searchLeads(activity.sortKey, activity.sections, activity.secondaryKey ?: "")
+                    }
                 }
                 // The close icon and its MultiTouchListener are added and removed together, so
                 // while this watcher manages the field, the listener is attached only when the
@@ -52,6 +65,30 @@
                 (host as RelativeLayout).setContentDescription((data as CountdownWidget).buildCountdownText())
             } else -> Unit
         }
+    }
+
+    /**
+     * Runs a kind 0 search, at once when no delay is set or the field was emptied, otherwise after
+     * the delay. Each edit replaces the search still waiting from the one before it.
+     */
+    private fun scheduleSearch(activity: LeadListActivity, text: String, search: () -> Unit) {
+        pendingSearch?.let { activity.edtSearch.removeCallbacks(it) }
+        pendingSearch = null
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            search()
+            return
+        }
+        // The wait can outlast the list the text was typed for, so the search is dropped if the
+        // drill-down was entered or left meanwhile, or if the field has left its window.
+        val drillDown = activity.searchActive
+        val delayed = Runnable {
+            pendingSearch = null
+            if (activity.searchActive == drillDown && activity.edtSearch.isAttachedToWindow) {
+                search()
+            }
+        }
+        pendingSearch = delayed
+        activity.edtSearch.postDelayed(delayed, searchDelayMillis)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
